The header-and-footer grid test only checks the first row of items: that item 0 sits right under the header and that list position 4 reaches the listener as adapter position 1. Nothing checks that the header offset still holds when items wrap to a second row, or that clicks on the other header cells are dropped. A mistake there would pass unnoticed. The test should pin both down.

Today the grid test sets up three columns, one header and four items ("0" to "3"). It then checks three things about layout. The header cell spans the full 300 px, item 0 is child 3, and child 3's top meets the header's bottom. On clicks, it sends the header cell at position 0, which is dropped, and child 4 at position 4, which arrives as "click 1". That is all the first item row. Item 3 has to wrap onto a second row, and nothing about that row is checked.

The header takes three list positions, and the test comment says the wrapper subtracts those three cells before calling the listener. A wrong offset could slip through. If it were right only for low positions, or if the header row's cells were counted as one cell in the layout, the current checks could still pass as long as position 4 maps to 1. The cheapest fix is to extend the same scenario, not to build a new grid. The data already has a fourth item, so the second row is there to inspect.

For layout, child 6 should hold "3". It should share child 3's left edge, and its top should equal child 3's bottom, so it sits in the first column directly below item 0. Checking that child 4's left equals child 3's right, and child 5's left equals child 4's right, confirms the first item row is three cells with no gaps. GridView's default spacing is zero, so these equalities hold. I compare edges against each other rather than giving pixel values, because column width and header height come from stretch mode and text metrics. Those are probably 100 px columns, but the test should not depend on that.

For clicks, I send positions 1 and 2 as well, the two placeholder cells beside the header. With three header cells subtracted, they become -2 and -1 and should be dropped the same way position 0 is. Then position 6 should reach the listener as 6 minus 3, which is 3. The recorded list goes from ["click 1"] to ["click 1", "click 3"]. If the offset were wrong, say one cell instead of three, position 6 would arrive as "click 5". Positions 1 and 2 would also fire as clicks, and the list assertion would fail either way. I call performItemClick directly, as the existing lines do, so no touch timing is involved.

The grid is 400 px tall and has one short header row plus two 50 px item rows, so child 6 is laid out after show() and getChildAt(6) is not null. I do not assert a total child count, because the grid may pad the last row. The opening comment describes only children 0 to 3, so I update it to say that items 0 to 2 are children 3 to 5 and item 3 starts the next row as child 6.

@@ -191,8 +191,8 @@
 	@Test
 	public void gridHeaderSpansRowAndClicksGiveAdapterPositions() {
 		GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(activity);
-		// The header fills a whole row of three cells (children 0 to 2), so item 0 is child 3,
-		// placed directly below it.
+		// The header fills a whole row of three cells (children 0 to 2), so items 0 to 2 are
+		// children 3 to 5, placed directly below it, and item 3 starts the next row as child 6.
 		grid.setNumColumns(3);
 		TextView header = new TextView(activity);
 		header.setText("header");
@@ -208,6 +208,21 @@
 		grid.performItemClick(grid.getChildAt(0), 0, -1);
 		grid.performItemClick(grid.getChildAt(4), 4, 1);
 		assertEquals(Arrays.asList("click 1"), clicks);
+
+		// The first item row is three cells side by side with no gaps between them.
+		assertEquals(grid.getChildAt(3).getRight(), grid.getChildAt(4).getLeft());
+		assertEquals(grid.getChildAt(4).getRight(), grid.getChildAt(5).getLeft());
+		// Item 3 wraps to the next row as child 6, in the first column right under item 0, so the
+		// header offset still holds past the first item row.
+		assertEquals("3", text(grid.getChildAt(6)));
+		assertEquals(grid.getChildAt(3).getLeft(), grid.getChildAt(6).getLeft());
+		assertEquals(grid.getChildAt(3).getBottom(), grid.getChildAt(6).getTop());
+		// Clicks on the other two header cells are dropped as well, and list position 6 reaches
+		// the listener as adapter position 3.
+		grid.performItemClick(grid.getChildAt(1), 1, -1);
+		grid.performItemClick(grid.getChildAt(2), 2, -1);
+		grid.performItemClick(grid.getChildAt(6), 6, 3);
+		assertEquals(Arrays.asList("click 1", "click 3"), clicks);
 	}
 
 	@Test
